An image that is taller than the text around it does not get the vertical room it needs. The span reports only a width when it is measured, so the line stays as tall as its text, and a tall picture overlaps the lines above and below or is cut off at the edge of the view. Callers should be able to ask, when they create a span, for the line to grow enough to hold the picture, from the first layout onwards. Spans created the way they are today must keep their current line height.

getSize receives a FontMetricsInt that a replacement span may fill in to tell the layout how much height it needs. The present body ignores that argument and returns spanWidth, and its comment says outright that the line height comes from the text alone. The horizontal space is therefore reserved properly, while the vertical space is whatever the font happens to give.

The drawing side does not make up for this. The draw code takes the midpoint between ascent and descent and places the drawable half its height above that point, whatever its size. With the baseline at 100, ascent -30 and descent 8, the midpoint is 89. A drawable 40 px high spans 69 to 109, while the text spans 70 to 108, so it sticks out by a pixel on each side. A drawable 80 px high spans 49 to 129, which is 21 px beyond the text at both ends and lands on whatever is next to it.

I want this to be a choice made by the caller, not a new default. Some screens probably rely on small icons that leave line spacing alone, and even a 40 px image in the example above would change the line from 38 to 40 px. The existing constructor with a fallback resource and margin keeps its signature and passes false on, so spans built through it still leave the metrics untouched. A longer constructor takes the flag.

A setter would also work, but it invites a timing mistake: calling it after the text has been laid out would have no effect until something else caused a new measurement. Triggering a redraw from the setter is not attractive either, since the redraw state also governs fetching in this class. Fixing the value at construction avoids both problems, and the field can be final.

The vertical extent has to match where the drawable is really painted. Simply setting ascent to minus the image height and descent to zero would reserve enough height in total but in the wrong place, because the picture is centred on the text and does not sit on the baseline. So I first fill the metrics from the paint, find the same midpoint relative to the baseline, and derive the picture's top and bottom from it. For ascent -30, descent 8 and a height of 80, the midpoint is -11, the top is -51 and the bottom is 29. The present code leaves the incoming metrics alone, while the new code reports ascent -51 and descent 29, exactly the 49 to 129 range for a baseline at 100.

Rounding deserves care. With ascent -30 and descent 7 the sum is -23. Drawing divides a sum that includes the baseline twice, 177 for a baseline at 100, and gets 88, which is 12 above the baseline. Dividing -23 by two in Java gives -11, one pixel off, so I use an arithmetic shift, which rounds down to -12. A note beside the drawing calculation records that the two must agree.

Several other cases matter. The metrics argument may be null when only a width is wanted, so it is checked. When spanWidth is 0 there is no image to show, and the line should not be stretched for nothing. A picture shorter than the text must never shrink the line, hence the minimum and maximum against the font's own values. Top and bottom are widened too, because the layout can use them for the first and last lines. The height comes from drawableHeight, which the constructor sets from the configured height, so the room is there before any picture has arrived.

A test should pin down the -51 and 29 result for the 80 px case, the odd-sum case, and an image smaller than the text, which should yield the paint's own metrics. It should also check that the shorter constructor leaves a passed-in metrics object unchanged, that null metrics are accepted with the flag on, and that the returned width is the same with the flag on or off.

@@ -66,6 +66,11 @@
      * a fallback resource to show.
      */
     private int spanWidth;
+    /**
+     * When true, getSize grows the line's font metrics so that a picture taller than the text fits
+     * inside its own line. When false, the line height comes from the text alone.
+     */
+    private final boolean expandLine;
 
     private TextView textView;
     /**
@@ -173,7 +178,8 @@
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
         // fontY is the midpoint between the ascent and descent lines. Example: baseline y 100,
         // ascent -30 and descent 8 give (108 + 70) / 2 = 89; with a bounds bottom of 40 the offset
-        // is 69, so the drawable spans 69 to 109 and is centered on 89.
+        // is 69, so the drawable spans 69 to 109 and is centered on 89. getSize relies on the same
+        // placement when expandLine is set, so the two must stay in step.
         int fontY = (y + metricsInt.descent + y + metricsInt.ascent) / 2;
         Rect rect = drawable.getBounds();
         int offset = fontY - rect.bottom / 2;
@@ -238,7 +244,20 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The font metrics are left untouched, so the line height comes from the text alone.
+        // Without expandLine the font metrics are left untouched, so the line height comes from the
+        // text alone. A span of zero width shows no image and needs no extra height either.
+        if (expandLine && fm != null && spanWidth > 0) {
+            paint.getFontMetricsInt(fm);
+            // Same placement as in draw, relative to the baseline. The shift rounds down for the
+            // usual negative sum, as the division in draw does for its positive one. Example:
+            // ascent -30, descent 8 and height 80 give a top of -51 and a bottom of 29.
+            int imageTop = ((fm.ascent + fm.descent) >> 1) - drawableHeight / 2;
+            int imageBottom = imageTop + drawableHeight;
+            fm.ascent = Math.min(fm.ascent, imageTop);
+            fm.descent = Math.max(fm.descent, imageBottom);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         return spanWidth;
     }
 
@@ -256,6 +275,22 @@
 
     public AsyncImageSpan(TextView textView, String url, int width, int height,
                           int defaultDrawableRes, int margin) {
+        this(textView, url, width, height, defaultDrawableRes, margin, false);
+    }
+
+    /**
+     * Asynchronous image span constructor with control over the line height.
+     *
+     * @param textView           text view that the span belongs to
+     * @param url                image url to load
+     * @param width              width of image in dp
+     * @param height             height of image in dp
+     * @param defaultDrawableRes fallback drawable resource, or 0 for none
+     * @param margin             extra width reserved after the image in dp
+     * @param expandLine         true to make the line tall enough for the image
+     */
+    public AsyncImageSpan(TextView textView, String url, int width, int height,
+                          int defaultDrawableRes, int margin, boolean expandLine) {
         // Resource id 0 goes to ImageSpan because getDrawable and draw are overridden and never
         // call the superclass versions.
         super(textView.getContext(), 0);
@@ -273,6 +308,7 @@
         this.resId = defaultDrawableRes;
         this.textView = textView;
         this.margin = DensityUtils.dp2px(margin);
+        this.expandLine = expandLine;
         // Width is reserved up front whenever a URL or fallback may supply an image, holding space
         // while it loads; otherwise the span takes no width.
         if (this.resId != 0 || !TextUtils.isEmpty(url)) {
